Every order the pay tests place costs 4.99 USD, so a pay page or callback that ignored the order's own price or currency would still pass. We want coverage of orders with other amounts and currencies: what the page shows, and what the game is told after payment. A simulated payment in one test must not carry over into another.

The helper that opens the pay page, `open`, lets a test choose the product name and nothing else. It builds the `OpenSDKOrderInfo` with "4.99" and "USD" written in, so every order placed through it has the same amount and currency. The paid case then expects an `OpenSDKPayInfo` with "diamond_500", "4.99" and "USD". That check is sound, but it cannot tell a value carried through from the order apart from one that is simply fixed somewhere along the way. For a payment SDK that is a real gap, because the amount and currency reported to the game are what it acts on.

I make price and currency parameters of `open`, next to the name and with today's values as defaults. A call that passes nothing, or only a name, still places the same 4.99 USD order. The alternative is to build an `OpenSDKOrderInfo` by hand in the new test, but that would mean repeating the callback and the intent handling that `open` already does. Changing the defaults themselves would only swap one fixed pair for another, and it would disturb the existing expectation.

The new case opens an order with "12.99" and "EUR". It expects the page to read "Price: 12.99 EUR", pays, and expects the callback info to hold "12.99" and "EUR". Suppose the reported currency were always USD. Today's order gives "4.99" and "USD" and the comparison passes. With the new order the result would be "12.99" and "USD" against an expected "EUR", and it fails. As in the existing paid case, the order id is copied from the result, since the test has no value of its own to expect there. The same test then opens a second order at "0.99" and "GBP", checks that the page reads "Price: 0.99 GBP", and closes it to get `PAY_CANCEL`. That catches a page still showing the previous order's amount.

A second paying test brings a hazard with it. `XPayments.userPaysForTest` is set on the class rather than on an instance, and `stop` currently only stops the server, so nothing in the teardown clears the switch. Robolectric probably keeps such state between tests of one run. A test that expects an unpaid run first could then find payment already switched on, depending on the order in which the tests execute. I therefore set it back to false in `stop`, before the server goes down, which covers the existing paid case as well as the new one. Resetting at the end of the new test alone would be skipped whenever an assertion failed earlier.

Two things still have to be checked when this runs. The local server should accept amounts other than 4.99 USD, which it probably does, and the price label should print the order's strings as given. I choose amounts with two significant decimals, so the test does not also take a position on how trailing zeros are printed.

@@ -63,14 +63,19 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    /** the game pays for an order: the pay page opens */
-    private fun open(name: String = "Diamond Pack 500") {
+    fun stop() {
+        // The switch belongs to the class, not to a test instance, so a test that pays must not
+        // leave it on for the next one.
+        XPayments.userPaysForTest = false
+        server.stop()
+    }
+
+    /** the game pays for an order, 4.99 USD unless the test says otherwise: the pay page opens */
+    private fun open(name: String = "Diamond Pack 500", price: String = "4.99", currency: String = "USD") {
         // Cleared so that a test opening the page a second time reads only the second page's
         // result.
         got = null
-        OpenSDKInst.pay(game, OpenSDKOrderInfo("u1", "cp-1", "diamond_500", name, "4.99", "USD", "", "")) { i, c, m -> got = Triple(i, c, m) }
+        OpenSDKInst.pay(game, OpenSDKOrderInfo("u1", "cp-1", "diamond_500", name, price, currency, "", "")) { i, c, m -> got = Triple(i, c, m) }
         // Taking the pay page's intent off the game's queue means later lookups of started pages
         // see only newer ones.
         payIntent = shadowOf(game).nextStartedActivityForResult.intent
@@ -151,6 +156,24 @@
     }
 
     @Test
+    fun theOrdersOwnPriceAndCurrencyAreShownAndReported() {
+        // Both differ from the default order, so a fixed amount or currency cannot pass.
+        open(price = "12.99", currency = "EUR")
+        assertEquals("Price: 12.99 EUR", text("price"))
+        XPayments.userPaysForTest = true
+        tapPayLabel(pay, "qiwi")
+        runStartedPage(pay, PayStationActivity::class.java)
+        val (info, code) = result()
+        assertEquals(ResultCode.PAY_SUCCESS, code)
+        assertEquals(OpenSDKPayInfo(info!!.orderId, "diamond_500", "12.99", "EUR"), info)
+        // The next order's page shows its own amount, not the one just paid.
+        open(price = "0.99", currency = "GBP")
+        assertEquals("Price: 0.99 GBP", text("price"))
+        view<View>("close_pay").performClick()
+        assertEquals(ResultCode.PAY_CANCEL, result().second)
+    }
+
+    @Test
     fun worldPaySuccessIsVerifiedFailureShowsItsTextBackCancels() {
         open()
         tapPayLabel(pay, "visa")
